The list menu keeps its gesture and countdown state across close and reopen. If it is closed while an item's countdown, a drag or a fling is still running, that state survives into the next list the menu is given. A reopened menu can then close itself, clear select mode, or run an item the user never picked. It can also ignore the first tap, or refuse to close on an outside release. Closing the menu should cancel any pending choice, and every fresh list should start with no leftover motion or gesture.

Only part of the per-instance state is reset when the menu closes or receives a new list. `setItems` with a non-empty list resets `scrollOffset`, `targetOffset`, `decay`, `selectedIndex`, `baseY` and the layout. It leaves alone `dragSpeed`, `velocity`, `spring`, `delay`, `haPending`, `animTimer`, `phase`, `dirty` and `pendingAction`. The program creates one `ListMenu` and calls `setItems` on it each time the menu opens, so whatever those fields held when the last menu closed carries into the next one.

The two close paths in `update` do little cleanup. The close-key path (key 13 or a tap on the corner button) sets `active = false`, plays the sound and may send the close command, and touches nothing else. The outside-release path resets `animTimer`, `phase` and `haPending`. It does not reset `dragSpeed` or `delay`.

The countdown is the worst case. A tap sets `delay` to 10, and `updateScroll` decrements it on every call. While it is positive, each call also sets `Settings.selectMode = false`. When it reaches zero, mode 0 sets `active = false` and the item at `selectedIndex` runs.

Suppose the user taps an item and then dismisses the menu within those ten calls. If the caller keeps calling `updateScroll` while the menu is inactive, the item runs anyway after the user backed out. If the caller probably only drives the menu while it is active, the count stays frozen. The next `setItems` then reopens the menu with, say, `delay` at 6. From the first call the reopened menu clears select mode and, after six calls, in mode 0, shuts itself. On non-touch devices it also runs item 0 of the new list, because `setItems` sets `selectedIndex` to 0 there. Either way, closing does not cancel the choice.

A leftover fling is subtler. Say the menu closes while `dragSpeed` is -1000. On reopen, the first `updateScroll` adds -1000 / 100 = -10 to `scrollOffset`, which clamps to 0, and decays the speed to -900. The next press inside the panel sees `dragSpeed != 0` and sets `dirty` to true. The release then fails the tap test, which requires `dirty == false`. On a touch device `selectedIndex` is -1, so the last branch also requires `dirty == false` and does nothing. The user's first tap on the fresh menu is swallowed.

With the state cleared, `dragSpeed` is 0 at the press, `dirty` is false, and the same tap selects the item under the finger and starts the 10-call countdown.

A drag cut off by the close key leaves `haPending` true. On reopen, the outside-release close is guarded by `!haPending`, so an outside tap cannot close the menu until some release clears the flag. Meanwhile the next press goes down the drag branch with a stale `history[0]` and `phase`. The first movement then jumps the row by the distance to wherever the old drag ended, and the long-press check compares against the old `phase`.

I want one place that knows what "no gesture in progress" means. I will add a small private method that zeroes `dragSpeed`, `velocity`, `spring`, `delay`, `animTimer` and `phase`, clears `haPending` and `dirty`, and drops `pendingAction`. I will call it from three places: inside the non-empty branch of `setItems` next to the other resets, on the close-key path, and on the outside-release path.

On the outside-release path, the method replaces the existing `animTimer = phase = constants[0]; haPending = false;` lines. It sets the same values for those fields, so nothing changes there beyond the added resets. I prefer this to sprinkling individual assignments into each path, which is how the current partial resets drifted apart. I also prefer it to guarding `updateScroll` with `active`. A guard would stop a dismissed choice from firing, but a frozen count would still fire on reopen. It would also leave the fling and drag leftovers untouched.

Some state is deliberately left alone. The method does not touch `selectedIndex`, so `setItems` still chooses 0 or -1, and key navigation and `handleEvent` keep their current selection behaviour. It does not touch `waitTicks`, `reportClose` or `refreshPending`, which callers or `setItems` set themselves. `reportClose` in particular is set by the caller right after `setItems`. It does not touch `history`, because every press inside the panel refills all slots with the press x before the buffer is read. `velocity` and `spring` are reset because `targetOffset` is reset: a leftover fractional velocity belongs to the old spring and should not nudge the new row.

Some cases stay as they are. The empty-list case of `setItems` keeps the previous items and does not set `active`, so it is not a reopen. I leave the interaction state alone there, just as the scroll fields are left alone. The mode 0 close inside `updateScroll` happens only once `delay` has reached zero, so there is nothing pending to cancel. I leave that path alone and only extend its comment to say that closing from `update` or a new list clears the count.

The close-key path still falls through to the rest of `update` in the same call, including the pointer handling and the input flushes. That flow is unchanged. `pendingAction` is nulled and possibly rebuilt right after the key checks anyway, so clearing it in the close paths is harmless.

Two field comments need to match. `haPending` is documented as true from a press until its release. It now also ends when the menu closes or gets a new list. `delay` has no comment, and I will add one saying it is zero when nothing is pending and that closing or a new list clears it.

A test should pin down four things. First, after a tap sets the countdown and the close key is pressed, further `updateScroll` calls run nothing and leave `Settings.selectMode` as it was. Second, after closing with a nonzero `dragSpeed` and calling `setItems` again, the first tap inside the panel selects the item under the pointer and sets the 10-call countdown. Third, after a close mid-drag, a release outside the panel on the reopened menu closes it. Fourth, as a regression check, an outside release still sends the close command once when `reportClose` is set.

@@ -77,6 +77,8 @@
 			scrollOffset = constants[0];
 			targetOffset = constants[0];
 			decay = constants[7];
+			// A reopened menu starts without the previous list's drag, fling or countdown.
+			resetInteraction();
 			// Touch area width: the row width less 1, capped at screenWidth - 2.
 			hitWidth = itemlist.size() * itemWidth - constants[2];
 			if(hitWidth > Engine.screenWidth - constants[6])
@@ -84,6 +86,24 @@
 			if(Engine.touchScreen)
 				selectedIndex = constants[8];
 		}
+	}
+
+	/**
+	 * Clears what a drag, fling, spring or chosen item leaves behind, so a closed menu keeps no
+	 * countdown running and a new list never inherits a half-finished gesture. selectedIndex is
+	 * left to the caller.
+	 */
+	private void resetInteraction()
+	{
+		dragSpeed = constants[0];
+		velocity = constants[0];
+		spring = constants[0];
+		delay = constants[0];
+		animTimer = constants[0];
+		phase = constants[0];
+		haPending = false;
+		dirty = false;
+		pendingAction = null;
 	}
 
 	private static int[] constants;
@@ -130,7 +150,8 @@
 			decay = constants[0];
 		}
 		// delay counts calls until the selected item runs; in mode 0 the menu closes first. A
-		// selection of -1 runs nothing.
+		// selection of -1 runs nothing. Closing the menu from update() or giving it a new list
+		// clears the count, so a dismissed choice never runs later.
 		if (delay > 0) {
 			delay -= constants[2];
 			Settings.selectMode = false;
@@ -212,6 +233,8 @@
 					} else if (!refreshPending
 							&& (k2 != 0 || Input.isTapped(cornerButton))) {
 						active = false;
+						// Closing cancels any pending item and drops an unfinished drag or fling.
+						resetInteraction();
 						Sound.play();
 						if (reportClose) {
 							// Tells the game manager that the menu closed, only while reportClose
@@ -274,9 +297,10 @@
 					&& Engine.pointerReleased
 					&& Engine.isPointerIn(originX, originY, hitWidth,
 							panelHeight) == false && !haPending) {
-				animTimer = phase = constants[0];
-				haPending = false;
 				active = false;
+				// Clears animTimer, phase and haPending as before, and also cancels a pending
+				// item and any running fling.
+				resetInteraction();
 				Engine.pointerReleased = false;
 				// The command is sent at most once, because reportClose is cleared right after
 				// it.
@@ -599,7 +623,8 @@
 	public boolean active;
 	boolean refreshPending;
 	/**
-	 * True from a press inside the panel until its release.
+	 * True from a press inside the panel until its release, or until the menu closes or gets a
+	 * new list.
 	 */
 	private boolean haPending;
 	public boolean reportClose;
@@ -609,6 +634,10 @@
 	private static int targetOffset;
 	private static int maxScroll;
 	private static int decay;
+	/**
+	 * updateScroll calls left before the selected item runs; zero when nothing is pending.
+	 * Closing the menu or handing it a new list clears it.
+	 */
 	private int delay;
 	/**
 	 * Calls left during which an outside release cannot close the menu.
